Calling register on ImViewHolderRegister a second time repeats every NimUIKit registration, so it can overwrite a view holder that other code has set since. Once registration has succeeded, further calls should have no effect. A run that fails partway must still be repeatable.

At present register goes straight into its sequence of NimUIKit calls. Its own comment says that no flag guards a repeat call and that a second call issues all 43 library calls again. The object has no fields, so it cannot know that the work is already done. If NimUIKit keeps one holder per attachment class, as it probably does, a repeat run puts this object's holder back over any replacement registered in between.

I want the object itself to remember completion. AppTempService calls ImViewHolderRegister.register() with no arguments, and that call keeps compiling and working. Guarding at the call site instead would leave any other caller exposed. The sequence moves unchanged into a private registerAll, and register becomes a short wrapper around it. This keeps the check and the flag next to each other, away from the long list of pairings.

The position of the assignment matters. If registered became true before the calls, an exception halfway through would leave the remaining attachments without holders for as long as the process lives, because every retry would return early. Setting it after registerAll returns means that a failure still reaches the caller and the next call runs the whole sequence again. I leave the flag unsynchronised: two threads racing on the first call could both register, which is no worse than today. It still has to be checked that nothing in the app resets NimUIKit's registrations and counts on a second register to restore them.

Take two successful calls in a row: today they make 86 library calls, and with the flag they make 43, because the second call finds registered true and returns. If the first call throws, registered stays false and the second call starts from the beginning. A test should pin down both cases. The file header and the object comment both claim that there is no state, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Connects custom chat message attachments to the views that draw them: the single register call
  * gives the NetEase NIM UIKit one view holder for tip messages, then pairs 42 custom attachment
- * classes with one view holder class each. The object keeps no state of its own, so its whole
- * effect is the side effect of those library calls. Only class objects are passed, so no
+ * classes with one view holder class each. The object's only state is a flag that stops a repeat
+ * call from making those library calls again. Only class objects are passed, so no
  * attachment or view holder instance is created here. Messages whose attachment class is not
  * listed get no custom holder from this file.
  */
@@ -97,17 +97,25 @@
 
 /**
  * Declared as a Kotlin object, so there is exactly one instance and callers reach register without
- * constructing anything; it has no fields, so nothing here needs resetting between calls.
+ * constructing anything; its one field records whether all registrations have been made.
  */
 object ImViewHolderRegister {
 
+    private var registered = false
 
     /**
-     * Makes every registration in sequence and returns nothing. No flag guards a repeat call, so a
-     * second call issues all 43 library calls again. There is no error handling here, so if any
-     * NimUIKit call throws, the registrations after it in this body are not made.
+     * Makes every registration on the first call; once that has succeeded, later calls do nothing.
+     * The flag is set only after the last registration, so if any NimUIKit call throws, the
+     * exception reaches the caller and the next call runs the whole sequence again.
      */
     fun register(){
+        if (registered) return
+        registerAll()
+        registered = true
+    }
+
+    /** Makes all 43 library calls in sequence, stopping at the first one that throws. */
+    private fun registerAll(){
         /**
          * 通知消息
          */
